Callers that need to know whether a member card is locked have to compare the raw isLock integer against a bare 1 themselves. The card should answer that question itself, and name the locked value once, so every screen reads the lock state the same way.

The lock state lives in an int field, isLock, exposed only through getIsLock and setIsLock. Its comment says it is an int flag with no value range enforced. The class never says which value means locked. The card list adapter decides this with getIsLock()==1, so the meaning of 1 is buried in a view class. Any other place that needs the lock state has to repeat that magic number and hope it matches.

I want the class to answer the question directly. It gets a named constant, LOCKED, with the value 1, and a boolean isLocked() that compares isLock against it. I leave the field, getIsLock and setIsLock exactly as they are. The field name and accessor names are probably what the JSON binding and existing callers rely on. Changing the field to a boolean would also alter how the server's integer is read. A boolean setter is tempting, but it would have to invent a value for "unlocked", and nothing here defines one beyond "not 1". So I stop at the read side. The new method sits next to isCardVip, the other boolean query.

The edge cases follow from the plain equality. With isLock at 1, getIsLock()==1 is true and isLocked() returns true. With isLock at 0 or at an unexpected 2, both return false. This matches the adapter's current check for every value, so switching callers over later changes nothing on screen. Serialization is unaffected in content: LOCKED is static and not part of an instance's state, and no instance field changes. I also have to mend the isLock comment so it states what the flag means and points to the new query. The new constant gets its own short comment.

A test should set isLock to 1, 0, 2 and a negative value through setIsLock. It should check that isLocked() is true only for 1, and that getIsLock still returns each raw value untouched.

@@ -16,7 +16,13 @@
     private String realPayPrice;
     private int id;
     /**
-     * An int flag, and no value range is enforced here.
+     * Value of isLock that marks the card as locked. Any other value counts as unlocked.
+     */
+    public static final int LOCKED = 1;
+
+    /**
+     * An int flag, and no value range is enforced here. A value equal to LOCKED means the card
+     * is locked; isLocked() reads it as a boolean.
      */
     private int isLock;
     private String cardAmount;
@@ -87,6 +93,13 @@
         return isCardVip;
     }
 
+    /**
+     * Returns true when isLock equals LOCKED. The raw value stays available through getIsLock.
+     */
+    public boolean isLocked() {
+        return isLock == LOCKED;
+    }
+
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
     }
